A frame part sets its times through a fixed sequence: source range first, then range, then start and end time. Each of those setters has side effects. They repeat the values onto the audio part, and the last one can also resize and notify a linked material. This sequence is written out twice: once where a freshly read file gets 0..duration, and again where a restored part gets its saved times back. The restore side only carries a comment saying it follows the same order. The sequence should live in one place, so the fresh and restored paths cannot drift apart. Behaviour must stay exactly as it is.

At the end of readInfo the part calls setSourceRange(0, duration), then setRange(0, duration), then setStartAndEndTime(0, duration). onRestoreFromMemento first saves the six restored values into start, end, rs, re, ss and se, because readInfo resets everything. It then calls readInfo(se - ss), restores the audio part, and makes the same three calls with the saved values. The only thing tying the two copies together is the comment "Reapplied in the same order readInfo uses".

The order matters more than it looks, because every call goes through this class's overrides. setSourceRange passes its raw arguments on to the audio part. setRange passes the range as read back after super, so the picture and the sound end with the same values. setStartAndEndTime calls super and then, when a material is linked, does three things: it moves the topmost parent part's range, it changes the material's end time, and it notifies the root material. Reversing setRange and setStartAndEndTime would compute the material's length from a stale range. If one copy were reordered or given a fourth step, the fresh and restored paths would quietly behave differently.

I want a single private method, applyTimes, that takes the source start and end, the range start and end, and the start and end time, and makes the three calls in that order. readInfo will call it with 0 and duration for all six arguments. onRestoreFromMemento will call it with ss, se, rs, re, start and end. Its doc comment states the order and why the overrides make it matter, so the rule is written next to the code rather than in a comment that refers to another method.

The code suggests another shape: let readInfo take the times to apply as optional arguments, so restore does not need its own call. I prefer not to do that. readInfo returns early when there is no path, and the restore must still reapply the saved times in that case. Mixing the file probing with the restore values would also make readInfo harder to read. Keeping the sequence separate from the probing fits the existing split, where restore snapshots its values first and only then lets readInfo reset them.

Nothing observable changes. For an image opened with DEFAULT_IMAGE_DURATION, duration stays 3000 after the fallback check. Today the calls are setSourceRange(0, 3000), setRange(0, 3000), setStartAndEndTime(0, 3000). With the helper it is applyTimes(0, 3000, 0, 3000, 0, 3000), which makes the same three calls with the same values.

For a restore, take a saved source of 0..5000, a range of 500..3500 and times 1000..4000. readInfo(5000) runs as before. The current lines then call setSourceRange(0, 5000), setRange(500, 3500) and setStartAndEndTime(1000, 4000). The new call applyTimes(0, 5000, 500, 3500, 1000, 4000) produces exactly that sequence, so a linked material's end time is computed exactly as before.

Some edge cases stay as they are. During construction material is null, so only the base setStartAndEndTime runs, and I keep that remark at the readInfo call site. During a restore a material may already be linked. The intermediate 0..duration pass inside readInfo then still notifies it before the saved times are applied, exactly as now; removing that extra notification would be a behaviour change, so it does not belong here. The helper is private, so the VideoFrameSource subclass, which calls setRange and setStartAndEndTime itself, is unaffected. No public name changes, and the memento handling around the calls stays in place.

A test should restore a video part with sound from a memento whose range differs from 0..duration. It should check that the part and its audio part both end with the saved source range, range and start and end times. With a material attached, it should also check that the material's end time equals its start plus the restored range length. A second case should construct an image part and check that all three pairs read 0..3000.

@@ -150,11 +150,23 @@
         if (duration <= 0) {
             duration = imageDuration;
         }
-        setSourceRange(0, duration);
-        setRange(0, duration);
-        // This is the override below; during construction material is still null, so only the base
-        // call runs.
-        setStartAndEndTime(0, duration);
+        // The whole file is used: source range, range and start/end times all become 0..duration.
+        // setStartAndEndTime is the override below; during construction material is still null,
+        // so only the base call runs.
+        applyTimes(0, duration, 0, duration, 0, duration);
+    }
+
+    /**
+     * Sets the source range, then the range, then the start and end times. Each setter is this
+     * class's override, so the values are repeated onto the audio part, and setStartAndEndTime
+     * also moves a linked material. readInfo and onRestoreFromMemento both go through here so a
+     * fresh part and a restored one apply their times in the same order.
+     */
+    private void applyTimes(long sourceStart, long sourceEnd, long rangeStart, long rangeEnd,
+                            long startTime, long endTime) {
+        setSourceRange(sourceStart, sourceEnd);
+        setRange(rangeStart, rangeEnd);
+        setStartAndEndTime(startTime, endTime);
     }
 
     private static int parseInt(String s) {
@@ -426,10 +438,8 @@
         if (audioPart != null && meo.getAudioPartMeo() != null) {
             audioPart.restoreFromMemento(meo.getAudioPartMeo());
         }
-        // Reapplied in the same order readInfo uses; setStartAndEndTime also updates a linked
-        // material.
-        setSourceRange(ss, se);
-        setRange(rs, re);
-        setStartAndEndTime(start, end);
+        // Reapplied through the same sequence readInfo uses; setStartAndEndTime also updates a
+        // linked material.
+        applyTimes(ss, se, rs, re, start, end);
     }
 }
